The sparse array can add and overwrite entries but never take one away. It already has a DELETED sentinel, a garbage flag and a gc pass that compacts marked slots, but nothing ever marks a slot. The only workaround is storing null, which leaves the key counted in size and visible through keyAt. Callers need a real way to remove a mapping by key, by index and by index range, and to empty the whole map. Removal should be cheap, and afterwards size, keyAt, valueAt and toString should see only the remaining entries.

The class keeps keys and values in two parallel arrays sorted by key, with count marking how many slots are in use. It already has all the parts needed for lazy removal. DELETED is a sentinel compared by identity. get treats a slot holding it as missing. insert reuses such a slot when the insertion point lands on it. gc walks the used slots with two pointers and shifts live entries left over the dead ones. size, keyAt and valueAt call gc first whenever garbage is set. Yet no method in the class ever writes DELETED into values or sets garbage to true, so all of that machinery is unreachable and there is no way to remove an entry.

What a caller can do today is put(key, null). Take keys {1,2,3}: after put(2, null), get(2) returns null, but size() still returns 3, keyAt(1) still returns 2 and toString prints {1=..., 2=null, 3=...}. A null value and an absent key cannot be told apart, and the map never shrinks. That gap is what I want to close.

The removal design follows from what is already in place. The header comment and the DELETED javadoc describe a dead slot as one that keeps its key in place and reads as missing. So removing by key should binary-search with ArrayUtils.binarySearch over keys and count, exactly as get and insert do. On a hit it writes DELETED into values[i] and sets garbage. No arraycopy happens at removal time, so removing several keys costs one compaction, deferred until something needs dense indices. The other option would be to shift the tail left on every removal, as insert shifts it right. That would make the sentinel, the flag and gc pointless, and it would make each removal linear.

I want two flavours by key. delete(key) is void and does nothing when the key is absent or already deleted. remove(key) does the same but returns the old value, or null when there was none. Both leave garbage untouched on a miss. Setting it needlessly would only cost a gc scan that finds nothing to move. Because the key stays in keys, a later put of the same key goes through insert. That happens because key <= keys[count - 1] holds whenever the key is at or below the last stored key, and the dead key is still there. insert's binary search then returns i >= 0 and overwrites values[i], which revives the slot in place. garbage may stay true, and gc simply skips the revived slot as live.

Index-based removal needs more care. keyAt and valueAt define indices over live entries only, because they compact first. removeAt(index) has to use the same numbering, so it runs gc when garbage is set, before it looks at index. Otherwise, after delete(1) on {1,2,3}, removeAt(0) would hit the already dead slot for key 1 rather than key 2, which keyAt(0) reports. After compacting, it marks values[index] as DELETED and sets garbage.

keyAt does no bounds check of its own and relies on the array throwing. For removal that is not good enough, because an index between count and keys.length would not throw. It would quietly stamp DELETED into spare capacity. So removeAt throws ArrayIndexOutOfBoundsException for any index outside 0 to count - 1. That is the same exception an out-of-range keyAt would eventually produce.

removeAtRange(index, size) marks up to size live entries starting at index. An index equal to count is allowed and removes nothing. Anything below zero or above count throws. I compute the end as index plus Math.min(size, count - index) rather than index + size, so a huge size cannot overflow into a negative end. A zero or negative size makes the loop empty. garbage is only set when at least one slot was marked. With keys {10,20,30,40}, removeAtRange(1, 10) marks the slots for 20, 30 and 40. The next size() compacts the map to {10} with count 1.

clear() is the last piece. Marking every slot DELETED and running gc would work, but it is wasteful. Resetting count to 0 alone would keep the stored objects reachable through values. So clear nulls values[0..count), sets count to 0 and clears garbage. Keys need no wiping, because the javadoc on keys says slots from count onward are spare capacity and every search is bounded by count. The arrays keep their length, so refilling a cleared map does not grow them again.

gc itself needs no change. It nulls a vacated slot only when it moves an entry. A DELETED sitting at the tail is therefore left in a slot past count. That is harmless, because put overwrites it on append and insert's reuse check only looks below count. insert already handles a dead slot at the insertion point, and get already reports it as missing, so neither needs touching. The comments on DELETED and on garbage currently say nothing about how a slot gets that state. I extend both, and the header paragraph too, so it names the removal methods and notes that the index-based ones compact first.

A worked example under the new lines: keys {1,2,3} with values a, b, c. delete(2) leaves count at 3 and values at {a, DELETED, c}, with garbage true. get(2) returns null and get(2, x) returns x. size() runs gc, which moves key 3 and c down to slot 1 and nulls values[2]. Keys read {1,3} over count 2. keyAt(1) returns 3, and toString prints {1=a, 3=c}. remove(3) on that result returns c and marks the slot. A following put(3, d) takes the insert path, finds key 3 at index 1 and stores d there.

Tests should pin down several things. delete and remove on an absent key leave size unchanged, and remove returns null. remove returns the old value exactly once, and a second call returns null. put after delete of the same key revives it at the same position. removeAt uses live numbering after an earlier delete. removeAt(count) and removeAt(-1) throw. removeAtRange clips at the end and ignores a zero size. clear empties the map, toString prints {}, and the following puts work without losing earlier capacity. clone after a delete should also keep the two copies independent, because clone already copies both arrays, including the DELETED markers and the garbage flag.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups are binary
- * searches instead of hashing. A slot holding the DELETED sentinel counts as absent; when garbage
- * is set, gc compacts such slots away, and size, keyAt and valueAt run it first so index access
- * sees only live entries. put appends cheaply when the key exceeds the last stored key and
+ * searches instead of hashing. delete, remove, removeAt and removeAtRange do not shift the arrays:
+ * they put the DELETED sentinel in the slot and set garbage. Such a slot counts as absent; when
+ * garbage is set, gc compacts such slots away, and size, keyAt, valueAt and the index-based
+ * removals run it first so index access sees only live entries. clear drops every entry at once,
+ * keeping the capacity. put appends cheaply when the key exceeds the last stored key and
  * otherwise defers to insert, which shifts the tail to keep order. Capacity grows through
  * ArrayUtils.idealArraySize.
  */
@@ -11,8 +13,12 @@
 public class SparseObjectArray<E> implements Cloneable {
     /**
      * Compared by identity; a slot holding it keeps its key in place but reads as missing in get.
+     * delete, remove, removeAt and removeAtRange are what place it in a slot.
      */
     public static final Object DELETED = new Object();
+    /**
+     * Set when a removal leaves a DELETED slot below count; gc clears it after compacting.
+     */
     public boolean garbage = false;
     /**
      * keys[0..count) is strictly ascending; slots from count onward are spare capacity.
@@ -112,12 +118,77 @@
         }
     }
 
+    /**
+     * Marks the slot for key as DELETED and sets garbage so a later gc compacts it away; the key
+     * stays in keys until then, so a put of the same key revives the slot in place. Does nothing
+     * when the key is absent or already deleted.
+     */
+    public void delete(int key) {
+        int i = ArrayUtils.binarySearch(keys, count, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Like delete, but returns the value that was mapped to key, or null when there was none.
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, count, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        E old = (E) values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
     public int keyAt(int index) {
         if (garbage) {
             gc();
         }
 
         return keys[index];
+    }
+
+    /**
+     * Removes the entry at index, counted over live entries as keyAt and valueAt count them, so
+     * gc runs first when garbage is set.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to size live entries starting at index; the range is cut short at the end of
+     * the map, and a size of zero or less removes nothing.
+     */
+    public void removeAtRange(int index, int size) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Clipping against count - index first keeps index + size from overflowing.
+        int end = index + Math.min(size, count - index);
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+            garbage = true;
+        }
     }
 
     public void insert(int key, E value) {
@@ -171,6 +242,22 @@
         return count;
     }
 
+    /**
+     * Drops every entry, live or DELETED, and nulls the value slots so stored objects can be
+     * collected; the arrays keep their capacity.
+     */
+    public void clear() {
+        int n = count;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        count = 0;
+        garbage = false;
+    }
+
     public E valueAt(int index) {
         if (garbage) {
             gc();
